The city list shows every entry in the same way, so a user who has already picked a city cannot find it again among the hot-city cells and the full list. Let the screen tell the list which city is current and show that city's name in bold wherever it appears. The city may be given as a bare name or in the "热门城市-" form that hot items carry. It must be possible to change or clear it while the list is on screen. When no city is given, the list must look exactly as it does today.

Both holders write their text without regard to any state outside the item. HeaderViewHolder assigns `o!!.toString()`, and CityHotViewHolder assigns the same string with "热门城市-" removed. The adapter takes only a context and a listener, so a screen that knows the user's current city has no way to pass it in, and neither holder could act on it.

I want the current city to be a mutable property, `selectedCity`, rather than a constructor argument. The choice can change after the list is built, and a constructor value would force the screen to create a new adapter for that. CityTypeAdapter builds this class as `CityListAdapter(context,listener)`, and that call keeps compiling because the constructor does not change. The property starts as null, which means that no city is marked until someone sets it.

The same city can arrive in two spellings. A hot item is the string "热门城市-上海", while the user reads "上海". A screen that reacts to a click probably has the raw item at hand, so requiring the bare name would invite a mismatch that fails silently. The setter therefore passes its value through `cityName`, which strips the prefix, and the hot holder uses the same function for its displayed text. One consequence is that reading `selectedCity` back always gives the bare name. The setter compares the normalised value with the stored one and calls `notifyDataSetChanged()` only when they differ. A full refresh is reasonable here, because one city may appear both as a hot cell and as a plain entry, and the previously marked entries must lose their bold as well.

For the visual mark I considered calling `setTypeface` on the TextView. That leaves state on a recycled view, so every bind would have to undo it, and undoing it correctly means remembering whatever typeface the layout started with. The header holder sets its size and color once in `init`, and I do not want a per-item style mixed into that. A `StyleSpan` inside the text avoids the problem: both holders assign new text on each bind, so the bold disappears together with the old string. It also needs no new color or drawable resource.

The holders are nested classes without a reference to the adapter, so they need some route to the current value. Passing the string itself at creation would freeze it, and a holder created before a change would go on marking the old city. I pass the function `styleName` instead, which reads `selectedCity` each time a holder binds. In both holders this parameter comes last and defaults to returning the text unchanged, so any other code that constructs them with a parent and a listener still gets plain text.

Take the item "热门城市-上海" in a hot cell. At present the cell shows "上海" in the layout's normal style, whatever the user has chosen. With `selectedCity` set to "上海", or to "热门城市-上海", the cell shows "上海" in bold. A header-style item "上海" also becomes bold, while "北京" remains the same plain string as now. With `selectedCity` null, no name can equal it, so `styleName` returns its argument untouched.

The comparison is exact equality on the displayed text. A section title such as "S" is therefore not marked when the city is "上海", and a longer name that merely contains the chosen one is not marked either. A null item still throws at the `!!` in both holders, as it does today. I leave that alone because it has nothing to do with marking a city.

A test should bind a hot item and a plain item with the same city selected, and check that each text carries a bold `StyleSpan` over its whole length. It should then rebind the same holder to a different city and check that no span remains. It should also set the prefixed form and expect the bare name back, and confirm that clearing the property to null yields plain text everywhere.

@@ -7,7 +7,11 @@
 package com.prisarel.LandKing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +20,41 @@
 import com.prisarel.LandKing.R
 import com.prisarel.LandKing.listener.ItemClickCallback
 
+/** The name shown for a city item, without the hot-city prefix. */
+private fun cityName(item: String): String = item.replace("热门城市-", "")
+
 class CityListAdapter(context: Context, listener: ItemClickCallback<Any>?) : BaseEntityAdapter<Any>(context,listener) {
+
+    /**
+     * The city shown in bold wherever it appears in the list, or null for none. It may be set with
+     * or without the hot-city prefix and always reads back without it.
+     */
+    var selectedCity: String? = null
+        set(value) {
+            val name = value?.let { cityName(it) }
+            if (field != name) {
+                field = name
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The bold style travels with the text and not with the view, so a recycled holder loses it as
+     * soon as another item is bound.
+     */
+    private fun styleName(name: String): CharSequence {
+        if (name != selectedCity) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            1 -> CityHotViewHolder(parent,listener)
-            else -> HeaderViewHolder(parent,listener)
+            1 -> CityHotViewHolder(parent,listener,this::styleName)
+            else -> HeaderViewHolder(parent,listener,this::styleName)
         }
     }
 
@@ -43,7 +76,7 @@
         }
     }
 
-    internal class HeaderViewHolder(parent: ViewGroup,listener: ItemClickCallback<Any>?) : BindingViewHolder<Any>(parent, R.layout.item_header,listener) {
+    internal class HeaderViewHolder(parent: ViewGroup,listener: ItemClickCallback<Any>?,private val styleName: (String) -> CharSequence = { it }) : BindingViewHolder<Any>(parent, R.layout.item_header,listener) {
         private val titleView: TextView = itemView as TextView
 
         /**
@@ -58,17 +91,17 @@
         override fun setData(o: Any?) {
             super.setData(o)
             // A null item throws here, because of the non-null assertion.
-            titleView.text = o!!.toString()
+            titleView.text = styleName(o!!.toString())
         }
     }
 
-    internal class CityHotViewHolder(parent: ViewGroup,listener: ItemClickCallback<Any>?) : BindingViewHolder<Any>(parent, R.layout.item_cityhot,listener) {
+    internal class CityHotViewHolder(parent: ViewGroup,listener: ItemClickCallback<Any>?,private val styleName: (String) -> CharSequence = { it }) : BindingViewHolder<Any>(parent, R.layout.item_cityhot,listener) {
         override fun setData(o: Any?) {
             super.setData(o)
             // The prefix is stripped before display, and a layout without tv_title leaves the text
             // unset through the safe call.
             val mTitle = itemView.findViewById<View>(R.id.tv_title) as TextView?
-            mTitle?.text = o!!.toString().replace("热门城市-", "")
+            mTitle?.text = styleName(cityName(o!!.toString()))
         }
     }
 
